Watch progress for logged-in users is stored only when a position tick happens to fall on a multiple of ten, so someone who pauses or leaves in between loses the last few seconds. Several ticks on one mark store it repeatedly, and a tick that skips the mark stores nothing. Ad ticks, and ticks whose total duration is still unknown, can also overwrite real progress.

Progress should be stored once per ten-second stretch, and again whenever playback pauses, stops or the screen is left. Finished content should still be stored as 0, and visitors should still store nothing.

The tick handler decides about saving from the current tick alone. If `durationPlayed` has reached `durationTotal`, it calls `setSaveLastWatch` with 0. Otherwise it saves only when `TimerUtils.setLastWatchTime(durationPlayed) % 10 == 0L`. Nothing remembers what was saved before, and neither the pause and stop callbacks nor the activity's own `onPause` saves anything. The `lastPosition` field looks meant for this, but none of the places that handle playback progress fill it.

The first consequence is lost time. I assume that `setLastWatchTime` converts milliseconds to whole seconds, which is probably right given the comparison with 10, but I have to confirm it. A viewer who leaves at 754,000 ms of a 5,400,000 ms film gives 754, and 754 % 10 is 4, so that tick saves nothing. The stored position stays at 750 seconds at best, and four seconds are lost. In steady playback that hits every mark, the worst case is just under ten seconds.

The modulo test is also fragile in both directions. If ticks arrive twice a second, 750,000 and 750,500 both give 750, and both trigger a save of practically the same position. If one tick lands at 749,900 and the next at 751,000, the values are 749 and 751, so neither saves and the whole mark is skipped. How often ticks arrive is the player library's decision, so the rule should not depend on it.

The end-of-content test has its own gap. It accepts any `durationTotal`, including 0 or a negative value, which a player can report before the media is prepared. With played 0 and total 0, the comparison `0 >= 0` is true and the saved progress becomes 0, even though the viewer has not finished anything. A null total fails outright on the `!!`. The handler also saves without looking at `isPlayingAds`, so if the library reports the ad's own position and length during an ad, those numbers are stored as if they belonged to the film.

My solution is to keep a small amount of state: the config of the latest content tick, its position, and the position last passed on for saving. With that state, the tick rule becomes a question of whether the position has moved into a different ten-second stretch since the last save. The other callbacks can then save whatever is still outstanding.

I considered simply calling `setSaveLastWatch(currentConfig, pos)` from the listener's `onPause` and `onStop`, since both receive a `pos`. I decide against it because the activity's `onPause` has no such argument, and the value passed on a stop may already be reset by the player. The tracked position comes from the same ticks that are saved today, so its unit is certain to match. The price is that it can be one tick old, which is much better than being almost ten seconds old.

The tick work moves into `trackWatchProgress`, which first returns for a missing config, for an ad, and for a total that is null or not positive. After that it records the position, using 0 when the content has ended, and compares `getProgressMark` of the new position with the mark of the last saved one. Because the test is for a different mark rather than a larger one, seeking backwards out of the current stretch is saved as well. On the first tick of a content there is no saved mark, so that position is saved at once.

All saving goes through `saveLastProgress`, which does nothing when no content tick has arrived or when the position equals the last one passed on. This makes it safe to call from several places. Leaving the screen probably fires the listener's `onPause` through `onContextPause()` as well as the activity's own `onPause`, and only the first of the two calls results in a save. The same check stops repeated ticks at the end of a film from storing 0 again and again.

The numbers from before now come out as follows. With 750,000 already saved, the tick at 750,500 has mark 75 again and saves nothing, while leaving at 754,000 saves exactly 754,000. In the skipped case, where the last saved position is 740,000 with mark 74, the tick at 751,000 has mark 75 and is saved. The tick with played 0 and total 0 returns early and leaves the stored progress alone.

The stop callback needs one extra piece of information. The last tick may come slightly before the total, for example at 5,399,800 of 5,400,000, and saving that position on stop would make a finished film look unfinished. I therefore pass `isContentEnded` to `saveLastProgress`, which then stores 0. This relies on the stop callback arriving before any tick of a following content. That order is likely, but it is worth checking against the library.

Moving to another content inside the same list is handled in the tick itself. When `contentCoreId` differs from the tracked config's id, the outstanding position of the previous content is saved first. The saved position is then cleared, so the new content starts without a mark inherited from the old one. Without that step, a new content opening in the same stretch as the old one would miss its first save.

The login rule stays in `setSaveLastWatch`, which keeps its signature and reads `isLoggedIn()` on every call. For a visitor the tracker still moves its state forward, but nothing is sent. If the visitor logs in later, the next new mark, pause or exit saves normally. The limited-viewing check that follows in the tick handler keeps its condition and arguments, and the home and movie fragments that start this activity by `Intent` need no change.

In the activity's `onPause` I save before `onContextPause()`, so that the request starts as early as possible when the screen is closing. One thing remains to be checked: if the view model runs `saveProgressPlay` in a scope that ends with the activity, a quick `finish()` could cancel that last request. Even then, the stored position is no older than the last mark. The comment in `init`, which says the listener only forwards events, also needs correcting, because the listener already takes part in keeping progress.

Tests should pin down the number and values of the saves for a logged-in user. Ticks at 750,000 and 750,500 should give one save, and a jump from 749,900 to 751,000 should save 751,000. A pause at 754,000 followed by the activity's `onPause` should save 754,000 exactly once. Ad ticks and ticks with a null or zero total should save nothing, reaching the total should save 0 once, and a stop with `isContentEnded` true just before the total should also save 0. A visitor should produce no save in any of these cases.

@@ -87,7 +87,19 @@
      * response is mapped from the same intent configs.
      */
     private var playerConfigs: ArrayList<TvPlayerConfig> = ArrayList()
+    /**
+     * Config of the latest content tick, or null until one has arrived. Ad ticks and ticks without
+     * a known total do not count.
+     */
+    private var lastConfig: PlayerConfig? = null
+    /**
+     * Position of that tick; 0 when the content had reached its end.
+     */
     private var lastPosition: Long = 0
+    /**
+     * Position last passed to setSaveLastWatch for lastConfig, or null when there is none yet.
+     */
+    private var lastSavedPosition: Long? = null
     private var contentId: String = ""
     /**
      * Read from the intent with default 0 and sent to getPlayer as a string; for example, 0 is
@@ -324,6 +336,58 @@
         ViewModelFactory(NetworkRepository(authSession!!, LocaleHelper().getLanguage(this)))
     ).get(DetailViewModel::class.java)
 
+    /**
+     * Takes in one position tick and saves it when it lies in another ten-second stretch than the
+     * last saved position, whether playback moved forward or back. Ticks of ads and ticks whose
+     * total is not known yet are left out, because they say nothing about the content's progress.
+     */
+    private fun trackWatchProgress(
+        playerConfig: PlayerConfig?,
+        durationPlayed: Long,
+        durationTotal: Long?,
+        isPlayingAds: Boolean?
+    ) {
+        if (playerConfig == null || isPlayingAds == true) return
+        if (durationTotal == null || durationTotal <= 0) return
+
+        // Another content has started: store where the previous one was left, then start over.
+        if (playerConfig.contentCoreId != lastConfig?.contentCoreId) {
+            saveLastProgress()
+            lastSavedPosition = null
+        }
+
+        // Finished content is stored as 0, so that it starts from the beginning next time.
+        val isEnded = durationPlayed >= durationTotal
+        lastConfig = playerConfig
+        lastPosition = if (isEnded) 0L else durationPlayed
+
+        val savedMark = lastSavedPosition?.let { getProgressMark(it) }
+        if (isEnded || getProgressMark(lastPosition) != savedMark) {
+            saveLastProgress()
+        }
+    }
+
+    /**
+     * Number of the ten-second stretch that holds the position.
+     */
+    private fun getProgressMark(position: Long): Long = TimerUtils.setLastWatchTime(position) / 10
+
+    /**
+     * Saves the tracked position unless it is the one saved last, so pause, stop and leaving the
+     * screen can all call this for the same position.
+     */
+    private fun saveLastProgress(isContentEnded: Boolean = false) {
+        val playerConfig = lastConfig ?: return
+        // The last tick may come shortly before the total, so the end is taken from the caller.
+        if (isContentEnded) {
+            lastPosition = 0L
+        }
+        if (lastPosition == lastSavedPosition) return
+
+        setSaveLastWatch(playerConfig, lastPosition)
+        lastSavedPosition = lastPosition
+    }
+
     fun setSaveLastWatch(playerConfig: PlayerConfig?, tickedTime: Long) {
         // Requires authSession to have been set in onCreate.
         val isLogin = authSession?.isLoggedIn()!!
@@ -346,7 +410,8 @@
 
         playerManager?.apply {
             // The data source factory is given before init so the player is built with it. The
-            // listener object below only forwards playback events to MiteNoAnalytics.
+            // listener object below forwards playback events to analytics and keeps the watch
+            // progress up to date.
             setDataSourceFactory(buildDataSourceFactory())
             init(playerView, rootPlayer)
             setClosedWhenEnd(true)
@@ -398,6 +463,8 @@
                 }
 
                 override fun onPause(currentConfig: PlayerConfig?, pos: Long) {
+                    // Saving does not depend on the metadata check below.
+                    saveLastProgress()
                     // Config callbacks report only when metadata is present; the activity's own
                     // onPause reports without this check.
                     if(currentConfig?.contentMetaData != null){
@@ -412,6 +479,8 @@
                     contentDuration: Long,
                     pos: Long
                 ) {
+                    // The tracked position is used, since pos may already be reset on a stop.
+                    saveLastProgress(isContentEnded)
                     // Complete and unload are both reported on every stop with metadata, whether
                     // or not isContentEnded is true.
                     if(currentConfig?.contentMetaData != null){
@@ -453,15 +522,8 @@
                         } else {
                             MiteNoAnalytics.videoPlaying(it)
                         }
-                        // When played time reaches the total, progress is saved as 0. Otherwise it
-                        // is saved only when TimerUtils' value for the played time is a multiple
-                        // of 10.
-                        if (durationPlayed >= durationTotal!!) {
-                            setSaveLastWatch(currentConfig, 0)
-                        }
-                        else if (TimerUtils.setLastWatchTime(durationPlayed) % 10 == 0L) {
-                            setSaveLastWatch(currentConfig, durationPlayed)
-                        }
+                        // Saves once per ten-second stretch, and 0 when the total is reached.
+                        trackWatchProgress(currentConfig, it, durationTotal, isPlayingAds)
 
                         // The limited-viewing check runs only on ticks in the ready state.
                         if (state == id.cyvobex.android.atv.network.models.Player.STATE_READY) {
@@ -566,6 +628,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved before the player is paused, so the request starts early when the screen closes.
+        saveLastProgress()
         playerManager!!.onContextPause()
         // Unlike the config-level pause, this pause is reported whenever the activity pauses, with
         // or without metadata.
